Overlapping submissions from one TaskPresenter interfere with each other. If two pieces of content are submitted with the loading indicator on, the first reply hides the indicator although the second request is still waiting. If the same content is submitted again before its reply arrives, it is posted twice and the view is told the outcome twice. The indicator should stay up until the last submission that wants it has finished, and content that is already being submitted should not be posted again. A repeat call that asks for the indicator must still get it. Submissions that do not overlap should behave as today.

submitTask keeps no record of what it has already started. Each call decides on its own whether to show the indicator, posts its own request, and hides the indicator in its own callback when its own showLoading argument was true. That is correct for a single submission, but the indicator belongs to the view, and all submissions from one presenter share that view. The cause of the problem is therefore that a shared resource is controlled by a flag that is local to each call.

Take submitTask(true, 1, "a") followed by submitTask(true, 2, "b"), with the reply for "a" arriving first. Under the present lines, view.showLoading() runs twice, and the first reply runs view.hideLoading() because its captured showLoading is true. The request for "b" is still waiting at that point, yet the user sees no indicator. When the reply for "b" arrives, hideLoading() runs a second time on an indicator that is probably already gone.

The second gap concerns the same content. If submitTask(false, 1, "a") runs twice before any reply, nothing at the top of the method notices the repeat, so both calls reach api.submitTaskComplete and RequestHelper.request. Both callbacks then report to the same view. One completion can therefore reach the view as two outcomes, and the server has to deal with two records for it.

I want one piece of state that answers both questions: which submissions are waiting, and whether any of them needs the indicator. A HashMap from Pair(contentType, contentId) to a Boolean does this. The presence of a key means that this content is in flight, and the value says whether that submission keeps the indicator up. The pair has to hold both parts, because the same id under two content types may well name two different things, and these must remain separate submissions.

A plain counter of visible loads would fix the first problem but not the second, because it cannot say which content is waiting. A counter next to a set of keys would cover both, but then two fields have to be kept in step. With the map, the question of whether the indicator is needed is simply containsValue(true). The number of submissions in flight is small, so the scan costs nothing that matters.

For a repeat call I choose to join the waiting submission rather than to queue the call or cancel the earlier request. Queuing would still post the same record twice, only later. Cancelling is risky because the server may already have handled the first post. Joining loses nothing, since the presenter has a single view and the reply to the first request reaches exactly the view that the second caller is interested in. The visible consequence is that two overlapping calls for the same content now produce one outcome, which is what the task asks for.

Joining must not swallow the showLoading argument. If the waiting submission is silent and the repeat call passes true, the indicator has to appear and the waiting submission has to take responsibility for it, so its value becomes true. The opposite case needs no action: a silent repeat must not take the indicator away from a submission that already holds it. With submitTask(false, 1, "a") followed by submitTask(true, 1, "a"), the present lines post twice. The new lines post once, show the indicator on the second call, and hide it when the single reply arrives.

Showing and hiding should also be balanced. I call view.showLoading() only when no waiting submission holds the indicator, and view.hideLoading() only when the last holder finishes. This works whether the view treats repeated showLoading() calls as harmless or counts them. In the example with "a" and "b", showLoading() runs once, the reply for "a" leaves the entry for "b" with the value true, so nothing is hidden, and the reply for "b" then hides the indicator.

The moment at which the entry is stored matters. If it were stored at the top of submitTask, an exception while the payload is being built would leave a key behind that no callback ever removes, and later calls for that content would join a request that never started. Storing it after the request has been handed over would be wrong as well, because a callback that runs immediately would find no entry, and the key would then be stored after its outcome. So it belongs directly before RequestHelper.request, while the indicator is still shown at the top as it is today.

Removal has a similar constraint. onSuccess, onFailure and onError each have to remove the entry before they call anything else on the view. A view may react to dataError by submitting the same content again, and that retry must start a real request instead of joining one that has just ended. This also keeps the present order, in which the indicator is hidden before the outcome is reported. All three callbacks need the same steps, so I put them in one private function instead of repeating the condition three times.

Two assumptions remain. The map has no locking, because submitTask and the callbacks both drive the view and therefore probably run on the main thread. I also rely on every request ending in one of the three callbacks. If RequestHelper drops callbacks for a destroyed screen, an entry stays behind, but the presenter is probably discarded together with that screen. That behaviour is worth checking. The header comment says that the callback hides the indicator only if submitTask showed it, which is no longer precise, so it has to describe overlapping calls instead.

Tests should use a fake view that counts its calls and a way to release replies in a chosen order. They should pin down that two different contents give one show and one hide, with the hide only after the second reply, and that a repeat for the same content posts once and reports once. They should also cover a silent submission joined by a call that wants the indicator, a resubmission from inside dataError that posts again, and equal ids under different content types that stay independent. Finally, a lone submission with showLoading false should never touch the indicator.

@@ -2,9 +2,10 @@
  * Submits a completion record for one piece of content and routes the server reply to an
  * ITaskCompleteView. submitTask builds a JSON payload with a timestamp in seconds, signs the app
  * version, a key and that timestamp, then encrypts the whole payload and posts it as a one-field
- * JSON map. The callback hides the loading indicator only if submitTask showed it. Code 0 goes to
- * taskComplete, code -1 to dialogDisplay, and any other code or transport failure goes to
- * dataError.
+ * JSON map. Submissions may overlap: a call for content whose submission is still waiting for its
+ * reply joins that submission instead of posting again, and the loading indicator stays up until
+ * the last submission that wants it has finished. Code 0 goes to taskComplete, code -1 to
+ * dialogDisplay, and any other code or transport failure goes to dataError.
  */
 package app.presenter2
 
@@ -27,13 +28,31 @@
 class TaskPresenter(context: Context, view: ITaskCompleteView) {
     private val context: Context
     private val view: ITaskCompleteView
+
+    // Submissions still waiting for their reply, keyed by content type and content id. The value
+    // says whether the submission keeps the loading indicator up. There is no locking: submitTask
+    // and the request callbacks both drive the view, so they are expected on the main thread.
+    private val pendingSubmissions = HashMap<Pair<Int, String>, Boolean>()
+
     init {
         this.context = context
         this.view = view
     }
     fun submitTask(showLoading: Boolean, contentType: Int, contentId: String) {
+        val submission = Pair(contentType, contentId)
+        val pendingShowsLoading = pendingSubmissions[submission]
+        if (pendingShowsLoading != null) {
+            // The reply to the waiting submission reaches the same view, so posting again would
+            // only report the outcome twice. A silent submission takes over the indicator when the
+            // joining call asks for it; a silent joining call never takes the indicator away.
+            if (showLoading && !pendingShowsLoading) {
+                showLoadingIfNotHeld()
+                pendingSubmissions[submission] = true
+            }
+            return
+        }
         if (showLoading) {
-            view.showLoading()
+            showLoadingIfNotHeld()
         }
         val biz = HashMap<String, String?>()
         val jsonObject = JSONObject()
@@ -56,11 +75,12 @@
         biz["biz"] = biz_
         val api = ApiClient.retrofit(context).create(ApiService::class.java)
         val apiCall = api.submitTaskComplete(Gson().toJson(biz))
+        // Stored only now, so that an exception while the payload is built leaves no entry behind,
+        // but before the request, so that a callback that runs at once still finds its entry.
+        pendingSubmissions[submission] = showLoading
         RequestHelper.request(context, apiCall, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
-                    view.hideLoading()
-                }
+                finishSubmission(submission)
                 val code: Int? = response?.code
                 // A null response also ends here, since response?.code is then null; the null-safe
                 // msg read covers that case.
@@ -93,21 +113,34 @@
                 }
             }
 
-            // Transport failures and error codes both hide the loader if it was shown and report
-            // errMsg under the same tag as an unexpected code.
+            // Transport failures and error codes both finish the submission and report errMsg
+            // under the same tag as an unexpected code.
             override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    view.hideLoading()
-                }
+                finishSubmission(submission)
                 view.dataError("requestTaskComplete", errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading) {
-                    view.hideLoading()
-                }
+                finishSubmission(submission)
                 view.dataError("requestTaskComplete", errMsg)
             }
         })
     }
+
+    // Shows the loading indicator unless a waiting submission already keeps it up.
+    private fun showLoadingIfNotHeld() {
+        if (!pendingSubmissions.containsValue(true)) {
+            view.showLoading()
+        }
+    }
+
+    // Forgets a submission whose outcome has arrived and hides the loading indicator if this was
+    // the last one keeping it up. Callbacks run this before they report to the view, so that the
+    // view can submit the same content again from within that report.
+    private fun finishSubmission(submission: Pair<Int, String>) {
+        val heldLoading = pendingSubmissions.remove(submission)
+        if (heldLoading == true && !pendingSubmissions.containsValue(true)) {
+            view.hideLoading()
+        }
+    }
 }
